Each row of the complaint chat list reads its side from the R.id.wb5 text with a bare Integer.parseInt, so a row whose value is empty, has stray spaces or is not a whole number throws NumberFormatException while the list binds. That can take down the whole chat screen over one bad message. Such a row should instead show neither bubble, and a number with surrounding spaces should still be read.

The binding code is also hard to follow: two near-identical bubble backgrounds and two mirrored branches are written out by hand. It should be restructured so each side is bound the same way. Valid rows must look exactly as they do today.

Today __layoutIsLoaded does three jobs in one long body. It builds two GradientDrawable backgrounds for xxbj1 and xxbj2. It parses the R.id.wb5 text into an int. Then it branches: a value of 0 makes xdbj1 visible, puts wb6 and wb7 into wb1 and wb3, and hides xdbj2. Any other value makes xdbj2 visible, puts the same two strings into wb2 and wb4, hides xdbj1, and sets the avatar. The avatar comes from index.user_avatar through Glide, or from R.mipmap.user_avatar when that string equals "".

The weak point is the parse. Integer.parseInt(st.wb(view,R.id.wb5).zf()) has no fallback, and the comment above it already admits it throws for an empty or non-numeric value. This layout is the row layout that user_complaint_chat hands to v7lb1.v7lbspq, so this method probably runs once per message row during list binding. An exception there does not stay local to one row. It leaves __layoutIsLoaded before either container has been shown or hidden, and it most likely aborts the bind or crashes the screen. The wb5 text comes from the row data, not from code in this class, so one malformed message is enough.

What I want is a single place that turns the wb5 text into one of three outcomes: the other side (the old 0 case), the own side (any other whole number, exactly as now), or unknown. For unknown, both xdbj1 and xdbj2 get kjd("gone"). I hide both rather than defaulting to one side on purpose. Guessing would put text from an unreadable message on a side it may not belong to. A recycled row also must not keep showing the previous message's bubble, and explicitly hiding both containers covers that as well.

I also trim the text before parsing. A value like " 1" clearly means 1, and refusing it buys nothing. A null from zf() is treated as unknown too. The old code would have thrown for it as well, so in every case that used to throw, the row now either shows a side read from trimmed text or is simply blank.

I put the result in three int constants, SIDE_OTHER, SIDE_OWN and SIDE_UNKNOWN, and return them from a small readSide method. I considered returning a Boolean with null for unknown, but the file already speaks in ints for wb5, and named ints read better in the if / else if / else that follows. readSide keeps the old mapping intact. It compares the parsed value with 0, so -1 and 2 still select the own side, as the old comment says they do.

The two branches are mirror images that differ only in which xdbj is shown, which pair of wb views is filled and which xdbj is hidden. I fold that into a showSide helper with the same order of calls the branches use now: kjd("visible"), the two zf writes, then kjd("gone") on the other container. The avatar logic moves into bindOwnAvatar unchanged and is still called only on the own-side branch. The zf.dy(index.user_avatar,"") test and the Glide call stay exactly as they are. The helper parameters are named first and second rather than after what wb6 and wb7 hold, because nothing in this class says what those values mean.

The two backgrounds differ only in which corner is square and in the colour. A createBubble(squareCorner, color) helper fills an eight-entry radii array with BUBBLE_RADIUS (40) and zeroes the x,y pair at squareCorner*2 and squareCorner*2+1. It then sets RECTANGLE, the colour and a BUBBLE_STROKE (3) stroke in that same colour. With CORNER_TOP_LEFT = 0 this gives {0,0,40,40,40,40,40,40}, the array xxbj1 uses today. With CORNER_TOP_RIGHT = 1 it gives {40,40,0,0,40,40,40,40}, the array xxbj2 uses today. The colours "#FFFFFF" and "#FF0099FF" become OTHER_BUBBLE_COLOR and OWN_BUBBLE_COLOR, so the rendered backgrounds are identical. The corner-order comment (左上、右上、右下、左下) moves into the helper next to the array it describes.

Another option is to keep the body as it is and wrap only the parse in try/catch. That would fix the crash, but it would leave the unknown case as a third copy of the show/hide calls inside an already repetitive method. Since the branch needs restructuring anyway to add that case, I would rather do it once with helpers than add a third hand-written branch.

Some things stay put. The backgrounds are still set before wb5 is read, so even a row with an unknown side gets its xxbj backgrounds. That is harmless because both containers end up hidden. The unknown branch does not touch the avatar; its container is gone, so no stale image can show. The wb1 through wb4 lookups and the avatar lookup through st.tx(view,R.id.tx2) stay where they are. onCreate and both _$_viewAutomaticSettingEvent overloads are unchanged, including the path that passes a null layout.

Two examples make the effect concrete. With wb5 = "0", the old code parses 0, shows xdbj1, writes wb6 to wb1 and wb7 to wb3, and hides xdbj2. The new code gets SIDE_OTHER from readSide and calls showSide(xdbj1, wb1, wb3, xdbj2, wb6, wb7), which makes the same calls in the same order. With wb5 = "", the old code throws NumberFormatException from Integer.parseInt before any container is touched. The new code gets SIDE_UNKNOWN and hides both xdbj1 and xdbj2. With " 1", the old code also throws, while the new code trims, parses 1 and takes the own side, including the avatar.

The comments need to match the new code. The header comment describes the two drawables being built first and the parse behaviour, so it has to mention createBubble and the new handling of an unreadable wb5. The comment above the parse currently says Integer.parseInt throws, which will no longer be true at that line, so it now explains the three outcomes of readSide. The two inline comments about the stroke matching the fill and which corner is square become the doc comment on createBubble.

A test should pin down readSide. "0" and " 0 " should give SIDE_OTHER, "1", "-1" and "2" should give SIDE_OWN, and "", "abc", "1.5" and null should give SIDE_UNKNOWN. createBubble should be checked to produce exactly the two radii arrays above for corners 0 and 1. At the row level, a SIDE_UNKNOWN binding should leave both xdbj1 and xdbj2 with kjd("gone") and should not reach the Glide call or the mipmap fallback.

@@ -1,10 +1,11 @@
 /*
- * Styles and fills the user_complaint_chat_list layout: two GradientDrawable backgrounds are built
- * first, then the number read from R.id.wb5 decides which of the two xdbj containers gets the wb6
- * and wb7 values and which is passed "gone". Only the non-zero branch sets the avatar, either by
- * loading index.user_avatar through Glide or, when that string equals "", by using a bundled
- * mipmap. onCreate sets the layout and reaches __layoutIsLoaded through the no-argument helper,
- * which passes this activity and a null layout.
+ * Styles and fills the user_complaint_chat_list layout: the two bubble backgrounds are built by
+ * createBubble first, then the number read from R.id.wb5 decides which of the two xdbj containers
+ * gets the wb6 and wb7 values and which is passed "gone". A wb5 value that is missing or not a
+ * whole number hides both containers instead of throwing. Only the own-side branch sets the
+ * avatar, either by loading index.user_avatar through Glide or, when that string equals "", by
+ * using a bundled mipmap. onCreate sets the layout and reaches __layoutIsLoaded through the
+ * no-argument helper, which passes this activity and a null layout.
  */
 package com.melvilix.app;
 
@@ -29,6 +30,24 @@
 	 */
 	public final user_complaint_chat_list lei=this;
 	public final user_complaint_chat_list 类=this;
+	
+	/**
+	 * Values readSide returns for the R.id.wb5 text.
+	 */
+	private static final int SIDE_OTHER=0;
+	private static final int SIDE_OWN=1;
+	private static final int SIDE_UNKNOWN=-1;
+	
+	private static final float BUBBLE_RADIUS=40;
+	private static final int BUBBLE_STROKE=3;
+	private static final String OTHER_BUBBLE_COLOR="#FFFFFF";
+	private static final String OWN_BUBBLE_COLOR="#FF0099FF";
+	
+	/**
+	 * Corner indexes for createBubble, in setCornerRadii order.
+	 */
+	private static final int CORNER_TOP_LEFT=0;
+	private static final int CORNER_TOP_RIGHT=1;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,31 +61,13 @@
 		xxbj xxbj1=st.xxbj(view,R.id.xxbj1);
 		xxbj xxbj2=st.xxbj(view,R.id.xxbj2);
 		
-		//左上、右上、右下、左下
-		GradientDrawable gradientDrawable1=new GradientDrawable();
-		gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
-		// Radii are x,y pairs per corner, so the leading 0,0 squares the top-left corner and the
-		// other three corners round at 40 px. The stroke uses the fill colour, so the 3 px border
-		// does not show as a separate edge.
-		gradientDrawable1.setCornerRadii(new float[]{0,0,40,40,40,40,40,40});
-		gradientDrawable1.setColor(Color.parseColor("#FFFFFF"));
-		gradientDrawable1.setStroke(3, Color.parseColor("#FFFFFF"));
-		xxbj1.st.setBackgroundDrawable(gradientDrawable1);
+		xxbj1.st.setBackgroundDrawable(createBubble(CORNER_TOP_LEFT, OTHER_BUBBLE_COLOR));
+		xxbj2.st.setBackgroundDrawable(createBubble(CORNER_TOP_RIGHT, OWN_BUBBLE_COLOR));
 		
-		//左上、右上、右下、左下
-		GradientDrawable gradientDrawable2=new GradientDrawable();
-		gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-		// Here the zero pair is the second one, so the top-right corner is the square one, and the
-		// stroke again matches the #FF0099FF fill.
-		gradientDrawable2.setCornerRadii(new float[]{40,40,0,0,40,40,40,40});
-		gradientDrawable2.setColor(Color.parseColor("#FF0099FF"));
-		gradientDrawable2.setStroke(3, Color.parseColor("#FF0099FF"));
-		xxbj2.st.setBackgroundDrawable(gradientDrawable2);
-		
-		// Integer.parseInt throws NumberFormatException if this value is empty or not a whole
-		// number. A value of 0 selects the xdbj1 branch below; every other value, such as 1 or -1,
-		// selects xdbj2.
-		int wb5=Integer.parseInt(st.wb(view,R.id.wb5).zf());
+		// readSide turns 0 into SIDE_OTHER (the xdbj1 branch below) and every other whole number,
+		// such as 1 or -1, into SIDE_OWN (the xdbj2 branch). An empty or non-numeric value gives
+		// SIDE_UNKNOWN instead of a NumberFormatException.
+		int side=readSide(st.wb(view,R.id.wb5).zf());
 		String wb6=st.wb(view,R.id.wb6).zf();
 		String wb7=st.wb(view,R.id.wb7).zf();
 		
@@ -79,30 +80,82 @@
 		
 		tx avatar=st.tx(view,R.id.tx2);
 		
-		if(wb5==0)
+		if(side==SIDE_OTHER)
 		{
-			xdbj1.kjd("visible");
-			wb1.zf(wb6);
-			wb3.zf(wb7);
-			
-			xdbj2.kjd("gone");
+			showSide(xdbj1, wb1, wb3, xdbj2, wb6, wb7);
+		}
+		else if(side==SIDE_OWN)
+		{
+			showSide(xdbj2, wb2, wb4, xdbj1, wb6, wb7);
+			bindOwnAvatar(activity, avatar);
 		}
 		else
 		{
-			xdbj2.kjd("visible");
-			wb2.zf(wb6);
-			wb4.zf(wb7);
-			
+			// wb5 was missing or not a whole number: show neither bubble rather than
+			// throwing from inside the list binding.
 			xdbj1.kjd("gone");
-			
-			if(!zf.dy(index.user_avatar,""))
-			{
-				Glide.with(activity).load(index.user_avatar).into(avatar.st);
-			}
-			else
-			{
-				avatar.tx(R.mipmap.user_avatar);
-			}
+			xdbj2.kjd("gone");
+		}
+	}
+	/**
+	 * Builds a bubble background with BUBBLE_RADIUS on every corner except squareCorner, which
+	 * stays square. The stroke uses the fill colour, so the border does not show as a separate
+	 * edge.
+	 */
+	private GradientDrawable createBubble(int squareCorner, String color)
+	{
+		//左上、右上、右下、左下
+		float[] radii=new float[8];
+		for(int i=0;i<radii.length;i++)
+		{
+			radii[i]=BUBBLE_RADIUS;
+		}
+		radii[squareCorner*2]=0;
+		radii[squareCorner*2+1]=0;
+		
+		GradientDrawable gradientDrawable=new GradientDrawable();
+		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+		gradientDrawable.setCornerRadii(radii);
+		gradientDrawable.setColor(Color.parseColor(color));
+		gradientDrawable.setStroke(BUBBLE_STROKE, Color.parseColor(color));
+		return gradientDrawable;
+	}
+	/**
+	 * Maps the R.id.wb5 text to a side: 0 is SIDE_OTHER, any other whole number is SIDE_OWN, and
+	 * a missing or unparsable value is SIDE_UNKNOWN. Surrounding spaces are ignored.
+	 */
+	private int readSide(String text)
+	{
+		if(text==null)
+		{
+			return SIDE_UNKNOWN;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim())==0?SIDE_OTHER:SIDE_OWN;
+		}
+		catch(NumberFormatException e)
+		{
+			return SIDE_UNKNOWN;
+		}
+	}
+	private void showSide(xdbj shown, wb first, wb second, xdbj hidden, String firstText, String secondText)
+	{
+		shown.kjd("visible");
+		first.zf(firstText);
+		second.zf(secondText);
+		
+		hidden.kjd("gone");
+	}
+	private void bindOwnAvatar(Activity activity, tx avatar)
+	{
+		if(!zf.dy(index.user_avatar,""))
+		{
+			Glide.with(activity).load(index.user_avatar).into(avatar.st);
+		}
+		else
+		{
+			avatar.tx(R.mipmap.user_avatar);
 		}
 	}
 	private void _$_viewAutomaticSettingEvent()
